When the app starts without a network connection, the ads never load for the rest of the session. The refresh is requested once at startup, and if the device is offline at that moment it quietly does nothing and never tries again. Until the next launch every swipe then maps to no ad. The refresh should keep checking the connection for a while after finding the device offline, waiting a little longer each time and giving up after a bounded number of checks. Calling refresh again, or asking it to stop, should end any retry that is still waiting.

Today `refreshAds` wraps its work in `Completable.defer`, so `ViewUtils.isOnline()` runs at subscription time on the io scheduler. When that check fails, the deferred block returns `Completable.complete()` and the chain ends. Nothing is scheduled to look again. The application calls `refreshAds()` once when it starts, so a cold start in a tunnel or in flight mode leaves `response` null and `ads` empty for the whole session. Because `getAdIndex` returns -1 whenever `response` is null, the adapter's `++swipeCount` path never yields an ad. The interactor's whole job is to have ads ready for the swipe counter, and this gap defeats it in a common situation.

The fix belongs in the refresh chain itself, not in the callers. The offline branch should stop pretending it succeeded. Instead it signals its own error type, a small private `OfflineException`, and a `retryWhen` stage downstream of `subscribeOn(Schedulers.io())` turns that signal into a delayed resubscription. Resubscribing goes back through `subscribeOn`, so the deferred block and its `isOnline()` check run on the io scheduler again, exactly as the first attempt does. The existing fetch path is left as it is. Its errors are still logged by `doOnError` and swallowed by the inner `onErrorComplete()`, so a server failure while online still leaves the previous response and ads in place and does not start a retry loop. No fetch error ever reaches the retry handler.

The handler zips the stream of errors with `Flowable.range(1, MAX_OFFLINE_RETRIES + 1)`, which numbers each failure. For an `OfflineException` with attempt number up to `MAX_OFFLINE_RETRIES`, it returns `Flowable.timer` with a delay from `getOfflineRetryDelaySeconds(attempt)`. That delay is `OFFLINE_RETRY_DELAY_SECONDS * attempt`, capped at `MAX_OFFLINE_RETRY_DELAY_SECONDS`. When the numbering reaches `MAX_OFFLINE_RETRIES + 1`, the handler logs that it is giving up and returns `Flowable.empty()`. The handler then completes, and `retryWhen` completes the whole Completable quietly. That matches today's outcome for the offline case, which also just completes.

Any other error that somehow reaches the handler is passed on unchanged with `Flowable.error(error)`. An exception thrown by `isOnline()` itself is one example. Today such an error travels to the bare `subscribe()` and on to the global error handler, and I want that to stay exactly so. I don't want to add a blanket `onErrorComplete()` at the outer level, because that would hide failures that currently surface.

With the constants I'm choosing, 15 seconds per step, a cap of 120 and 8 retries, the retries wait 15, 30, 45, 60, 75, 90, 105 and 120 seconds. That is nine online checks in total, the first plus eight retries, spread over 540 seconds of waiting. Attempt 3 gives min(45, 120) = 45. Attempt 8 gives min(120, 120) = 120. The cap matters only if someone raises the retry count later, for example attempt 10 would give min(150, 120) = 120. `getOfflineRetryDelaySeconds` also clamps its argument with `Math.max(1, attempt)`, so a zero or negative attempt gets the base delay rather than zero or a negative value. It is public and static, so a unit test can pin these numbers without any scheduler.

A growing delay with a cap is better than a fixed interval. The first minute after launch is when the connection most likely comes back, so checking early and often there pays off. After that, checks should thin out rather than wake the io scheduler every few seconds for nothing. A bounded count is better than retrying forever. The interactor is a process-wide singleton, and an endless timer loop kept alive by a subscription nobody holds is the sort of thing that keeps work running long after it is useful. Listening for connectivity broadcasts would be more precise. It would also need a context and platform callbacks the interactor does not have today, so it is out of scope.

Once `refreshAds` can take minutes, overlapping calls become a real concern. A second call while the first is still waiting would start a parallel loop. A slow first fetch could then finish after a newer one and overwrite `response`, `ads` and `swipeCount` with older data. So the `Disposable` returned by `subscribe()` is now kept in a private `refresh` field. Every call to `refreshAds` first calls a new `cancelRefresh()`, which disposes that subscription and clears the field. Disposing cancels a pending timer, and it also cancels an in-flight fetch before its main-thread `doOnSuccess` can assign the fields. The most recent call therefore always wins. `cancelRefresh()` is public so that whoever owns the lifecycle can stop waiting retries. It leaves the ads already in place untouched.

The field is written from the thread that calls `refreshAds`, in practice the main thread at application start. Disposal is safe from any thread in RxJava, so no extra synchronisation is needed for the way the interactor is used now.

Callers see no change in signatures. `refreshAds()` is still a void method with no arguments, so the application's startup call compiles as before. The public fields the adapter and the pager fragment read are untouched, and so is `getAdIndex`. Their behaviour changes only in the intended way: after a cold start offline, `response` and `ads` can now be filled in later during the session instead of never. When the refresh lands, the existing `doOnSuccess` resets `swipeCount` to 0 as it always has. The adapter's next `++ads.swipeCount` then starts counting toward `firstSwipeCount` from scratch, which is the right behaviour for a freshly loaded set of ads.

Take an example with `firstSwipeCount` 3 and `maxSwipeCount` 5. The device is offline at launch and back online 40 seconds later. Under the present lines the offline check at launch completes immediately and `getAdIndex(3)` returns -1 for the rest of the session. Under the new lines the retries fire at 15 seconds and then 45 seconds after launch, since the second waits 30 more. The check at 45 seconds finds the device online and fetches, and the main thread replaces `response` and `ads`. From then on `getAdIndex(3)` returns 0 and `getAdIndex(10)` returns 2, as the method's comment describes. If the device stays offline throughout, the ninth check fails, one "gave up" line is logged, and the state is what it is today.

The class header comment and the inline comment in `refreshAds` both need updating. The header should mention that an offline refresh checks again with a growing delay up to a fixed number of times, and that a new call or `cancelRefresh` ends any waiting retry. The inline comment should say that only the offline case is retried, while fetch errors are still logged and swallowed.

For tests, the delay function can be checked directly: 1 gives 15, 8 gives 120, 10 gives 120 and 0 gives 15. The retry loop itself can probably be driven by installing a `TestScheduler` through the RxJava plugin hooks for the computation scheduler, where `Flowable.timer` runs by default, and io. With `isOnline()` stubbed offline, advancing the clock should show exactly nine checks and then completion. A second call to `refreshAds` mid-wait should be checked too: it should leave only one loop alive.

@@ -2,7 +2,9 @@
  * Holds the latest ads and swipe settings from the remote ads endpoint, and turns a swipe count
  * into the index of the ad to show. refreshAds fetches on the io scheduler and then replaces
  * response, ads and swipeCount together on the main thread. getAdIndex reads response, so until a
- * refresh succeeds it returns -1 for every count.
+ * refresh succeeds it returns -1 for every count. If the device is offline when refreshAds checks,
+ * it checks again after a growing delay, up to a fixed number of times, and then gives up quietly.
+ * A later call to refreshAds, or cancelRefresh, stops any retry that is still waiting.
  */
 package app.interactors;
 
@@ -17,12 +19,15 @@
 import com.elleto.grants.data.remote.AdsResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdsInteractor {
 
@@ -54,6 +59,23 @@
 
     public TextBundle currentAd = null;
     public TextBundle previousAd = null;
+
+    /**
+     * How long refreshAds waits before checking the connection again after finding the device
+     * offline. The n-th retry waits n times this delay, capped at MAX_OFFLINE_RETRY_DELAY_SECONDS.
+     */
+    public static final long OFFLINE_RETRY_DELAY_SECONDS = 15;
+    public static final long MAX_OFFLINE_RETRY_DELAY_SECONDS = 120;
+
+    /**
+     * Number of offline retries after the first check before refreshAds gives up quietly.
+     */
+    public static final int MAX_OFFLINE_RETRIES = 8;
+
+    /**
+     * The refresh started by the last call to refreshAds, including any offline retry still waiting.
+     */
+    private Disposable refresh;
 
     /**
      * With firstSwipeCount 3 and maxSwipeCount 5, count 3 gives 0, count 10 gives 2, count 7 gives
@@ -78,15 +100,17 @@
     }
 
     /**
-     * Refreshes ads.
+     * Refreshes ads. Stops any refresh still running or waiting from an earlier call first.
      */
     public void refreshAds() {
-        // Deferred so that ViewUtils.isOnline() is evaluated at subscription, on the io scheduler. Errors are
-        // logged and swallowed, which leaves the previous response and ads in place.
-        Completable
+        cancelRefresh();
+        // Deferred so that ViewUtils.isOnline() is evaluated at subscription, on the io scheduler. Being offline
+        // signals OfflineException, which retryWhen turns into a delayed check. Fetch errors are logged and
+        // swallowed without a retry, which leaves the previous response and ads in place.
+        refresh = Completable
                 .defer(() -> {
                     if (!ViewUtils.isOnline()) {
-                        return Completable.complete();
+                        return Completable.error(new OfflineException());
                     } else {
                         return services
                                 .service
@@ -117,13 +141,60 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_OFFLINE_RETRIES + 1),
+                                (error, attempt) -> Pair.create(error, attempt))
+                        .flatMap(errorAttempt -> {
+                            final Throwable error = errorAttempt.first;
+                            final int attempt = errorAttempt.second;
+                            if (!(error instanceof OfflineException)) {
+                                return Flowable.<Long>error(error);
+                            }
+                            if (attempt > MAX_OFFLINE_RETRIES) {
+                                Logger.info("AdsInteractor", "refreshAds gave up: still offline after " +
+                                        MAX_OFFLINE_RETRIES + " retries");
+                                return Flowable.<Long>empty();
+                            }
+                            final long delay = getOfflineRetryDelaySeconds(attempt);
+                            Logger.info("AdsInteractor", "refreshAds offline: retry " + attempt + " in " +
+                                    delay + "s");
+                            return Flowable.timer(delay, TimeUnit.SECONDS);
+                        }))
                 .subscribe();
+    }
+
+    /**
+     * Stops the refresh started by the last call to refreshAds, including any offline retry that is
+     * still waiting. The response and ads already in place stay.
+     */
+    public void cancelRefresh() {
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
+    }
+
+    /**
+     * Delay before the given offline retry, counted from 1: it grows by OFFLINE_RETRY_DELAY_SECONDS
+     * with each retry and never exceeds MAX_OFFLINE_RETRY_DELAY_SECONDS.
+     */
+    public static long getOfflineRetryDelaySeconds(int attempt) {
+        return Math.min(OFFLINE_RETRY_DELAY_SECONDS * Math.max(1, attempt), MAX_OFFLINE_RETRY_DELAY_SECONDS);
     }
 
     public AdsInteractor(ApiClient services) {
         this.services = services;
     }
 
+    /**
+     * Signals that the device was offline when refreshAds checked, so the check is worth repeating.
+     */
+    private static final class OfflineException extends Exception {
+        OfflineException() {
+            super("offline");
+        }
+    }
+
     public static AdsInteractor getInstance() {
         return InstanceHolder.instance;
     }
